When a background thread crashes during a test, the failure only says "expected null, but was:" followed by the exception's text. It does not say which thread crashed or where the exception came from. The failure should name the thread and carry the original stack trace, so these crashes can be traced.

The base class installs a default uncaught-exception handler that stores the last exception from any thread in `crash`. After the server stops, `stopServer` checks it with `assertNull(crash)`. JUnit's `assertNull` builds its message from the object's string form only. A NullPointerException thrown on a thread named "AsyncTask #1" currently fails as "expected null, but was:<java.lang.NullPointerException>". That gives no thread name and no stack frame from the worker. The assertion's own trace points at `stopServer`, which is the one place the fault did not happen. Such crashes come from AsyncTask work or Picasso loads started by the activities, so knowing which thread and which line matters most here.

I want the handler to record the exception together with its thread, and the check to rethrow it with the original as the cause. The simplest way is to build the `AssertionError` inside the handler, with the message "crash on thread " plus `thread.getName()` and the exception as cause, and store that instead of the raw Throwable. Then `stopServer` only needs `if (crash != null) throw crash;`. No separate thread-name field is needed, and no checked-exception declaration is needed, because `AssertionError` is unchecked. For the same NPE, the failure then reads "crash on thread AsyncTask #1" and its "Caused by:" section shows the worker's frames. I could keep `assertNull` and only give it a message, but it would still drop the cause's stack trace, which is the part that matters.

The check stays where it is. It runs after `server.stop()`, the last crash still wins, and a test without a crash passes exactly as before. Nothing about which tests fail changes, only what the failure says. `crash` is written on a worker thread and read on the test thread, so I make it volatile so the read sees the write. Once `assertNull` has no use, its static import goes. The field's and the handler's comments should describe the wrapped error and where it is thrown.

A quick check would be a test that starts a plain Thread named "worker" which throws. `stopServer` should then throw an AssertionError whose message names "worker" and whose cause is the thrown exception.

@@ -8,7 +8,6 @@
  */
 package com.quamelia;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
     protected VendorServer server;
-    /** A crash on another thread, which ends the app on a device. */
-    private Throwable crash;
+    /** A crash on another thread, which ends the app on a device, wrapped with its thread's name. */
+    private volatile AssertionError crash;
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +50,10 @@
         picasso.setAccessible(true);
         picasso.set(null, null);
         // Exceptions on worker threads, such as AsyncTask or Picasso ones, would otherwise not
-        // fail the test; the last one is kept and checked in stopServer.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        // fail the test; the last one is kept, wrapped with its thread's name, and thrown in
+        // stopServer with its own stack trace as the cause.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crash = new AssertionError("crash on thread " + thread.getName(), e));
         // Port 0 lets the system choose a free port, read back through port().
         server = new VendorServer(0, "stubs/vendor/content");
         // Only http requests go through these properties, so the base URL's host is never
@@ -68,7 +69,9 @@
         // test's value out of the next.
         System.clearProperty("androidversion");
         // Checked after the server stops, so it is down even when this fails.
-        assertNull(crash);
+        if (crash != null) {
+            throw crash;
+        }
     }
 
     protected static Intent launcherIntent() {
